Opening a unit loads all its modules or none. If the server sends one module of a type this app version doesn't recognise, the whole fetch fails and nothing from that response is stored, even though the other modules are perfectly usable. Older installs would therefore lose access to a unit's fresh content whenever a new kind of module is introduced. Store every module we do recognise, in server order, and leave out the rest. If a unit has modules but none is recognised, the fetch should still fail, name the types received, and leave what is already stored alone.

fetchModules asks the server for a unit's modules, turns each one into a Module and hands the list to dao.replaceUnitModules. The type is converted in the middle of that mapping with Module.Type.valueOf on the upper-cased name. valueOf throws an IllegalArgumentException when no constant matches, and because the mapping is evaluated as an argument, the exception leaves the block before the store call is ever made. A single unfamiliar name therefore costs the user every module in the response, not just the one the app can't handle.

Take a unit with two modules typed "video" and "hologram", and suppose VIDEO is a constant and HOLOGRAM is not. Today "video" converts, "hologram" throws, replaceUnitModules is not called and observer.onData is not reached. With the new behaviour the first module is built as before, the second is passed over, a one-element list goes to replaceUnitModules and completion is signalled. A unit with only "video" and "Video" gives two modules both before and after, since the name is still upper-cased before it is matched.

I want the decision to sit where the type is resolved, so the lookup becomes a small function that returns null for an unknown name, and the mapping uses mapNotNull to drop those entries. The lookup reads from a map of the enum's constants keyed by name, built once in a companion object. Catching the exception from valueOf would also work, but it would make an expected situation look like an error, and a try around the whole Module construction could hide unrelated faults.

The other route would be a catch-all type that keeps unknown modules in the store. That is tempting because the user could be told that something is missing. But it needs a new constant in Module.Type, and whatever renders or branches on that enum would probably have to handle it, as would the stored data. That is a much wider change than this class should force, so leaving the module out is the better step here. The cost is that the omission is silent on the screen, and I accept that and write it down in the comments.

Skipping has one bad extreme. If every module is of an unknown type, the filtered list is empty, and passing it on would replace whatever the unit had stored with nothing and then report success. So I check before touching the store: when the server sent something and nothing survived, the fetch fails. With only "hologram" in the response the result is still an IllegalArgumentException, as now, but its message gives the unit id and the distinct type names as the server sent them. Using require keeps the exception class the same, so anything that reacts to that class should see no difference.

A response with no modules at all must not fall into that check. Today an empty list goes straight to replaceUnitModules, and it continues to, because the condition lets an empty fetch through. This is why I keep the fetched list in its own variable: the filtered list alone cannot tell "the unit is empty" from "we understood none of it".

The work stays inside the runAsyncAwait block, with the same CacheStrategy key and the same forceRefresh handling. One consequence deserves attention: a partly understood response now counts as a successful load. After an app upgrade that adds the missing type, the module probably appears only once the cached load lapses or a refresh is forced. How long that takes still has to be checked in CacheStrategy. I don't want to alter the key for it, since other code may depend on its form.

For anyone calling this through IUnitDetailsUseCase the signature does not move. The visible difference is that a mixed response now ends in completion where it used to end in an exception, and the stored unit holds fewer modules than the server listed. The header comment describes what fetchModules writes, so it has to mention the omission.

Tests should cover four responses. A mixed one stores just the recognised modules, in server order and tagged with the unit id, and signals completion. A fully recognised one with odd casing stores everything. An all-unknown one never calls replaceUnitModules and fails with the received names in the message. An empty one calls replaceUnitModules with an empty list. The third matters most, because losing that check would quietly wipe a unit's stored modules.

@@ -1,7 +1,8 @@
 /*
  * Backs the unit details screen. fetchModules writes a unit's modules from the server into the
- * store and then only signals completion. The modules reach the screen through
- * subscribeOnUnitUpdates, which delivers the stored unit on each store change. downloadSummaryPdf
+ * store and then only signals completion. Modules whose type this version doesn't know are left
+ * out of the store. The others reach the screen through subscribeOnUnitUpdates, which delivers
+ * the stored unit on each store change. downloadSummaryPdf
  * queues the unit's summary with the system DownloadManager.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.usecase
@@ -34,18 +35,30 @@
     private val networkInfoUseCase: INetworkInfoUseCase
 ) : IUnitDetailsUseCase {
 
+    // The server may offer module types that this version doesn't know yet. Such modules are
+    // skipped; they make the fetch fail only when the unit has modules and none of them is known,
+    // and then the modules stored earlier stay as they are.
     override fun fetchModules(unitId: String, observer: UseCaseObserver<kotlin.Unit>, forceRefresh: Boolean) {
         coroutineScope.runWithCoroutine(observer) {
             // Keyed per unit; forceRefresh is passed on as forceUpdate.
             runAsyncAwait(networkInfoUseCase, CacheStrategy("load_unit_modules_$unitId", forceUpdate = forceRefresh)) {
-                // Replaces the unit's stored modules with the fetched ones, each tagged with
-                // unitId.
-                dao.replaceUnitModules(unitId, api.getModules(unitId).map {
-                    // The type is upper-cased before valueOf, so the server's case doesn't matter;
-                    // a name with no matching constant makes valueOf throw.
-                    Module(it.id, unitId, it.name, it.description, Module.Type.valueOf(it.type.uppercase()),
-                        it.durationMins, it.previewImageUrl, it.backgroundImageUrl, it.details)
-                })
+                val fetched = api.getModules(unitId)
+                // Each module is tagged with unitId. One of an unknown type is dropped here, so it
+                // doesn't take the unit's other modules down with it.
+                val supported = fetched.mapNotNull {
+                    moduleTypeOrNull(it.type)?.let { type ->
+                        Module(it.id, unitId, it.name, it.description, type,
+                            it.durationMins, it.previewImageUrl, it.backgroundImageUrl, it.details)
+                    }
+                }
+                // Checked before the store is touched, so that a response with nothing usable in
+                // it doesn't empty the unit. A unit that really has no modules passes.
+                require(fetched.isEmpty() || supported.isNotEmpty()) {
+                    "Unit $unitId has only modules of unknown types: " +
+                        fetched.map { it.type }.distinct().joinToString()
+                }
+                // Replaces the unit's stored modules with the supported ones.
+                dao.replaceUnitModules(unitId, supported)
             }
             observer.onData(kotlin.Unit)
         }
@@ -53,6 +66,10 @@
 
     override fun subscribeOnUnitUpdates(unitId: String, observer: UseCaseObserver<UnitExt>): Subscription =
         LiveDataSubscription(dao.getUnitExtLiveData(unitId), observer)
+
+    // The name is upper-cased before the lookup, so the server's case doesn't matter; a name with
+    // no matching constant gives null.
+    private fun moduleTypeOrNull(name: String): Module.Type? = MODULE_TYPES[name.uppercase()]
 
     override fun isPermissionRequired(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
@@ -74,4 +91,9 @@
         // download.
         observer.onData((context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request))
     }
+
+    private companion object {
+        // Every module type this version knows, keyed by the constant's name.
+        val MODULE_TYPES = Module.Type.values().associateBy { it.name }
+    }
 }
